The flexible days screen trusts whatever is pushed under title, showActionRemoved and showDateInThePastWarning. A value of the wrong type probably fails with a cast error that does not say which key was at fault, and a blank title leaves the screen without a heading. A bad display value should not break the screen. An unusable title, blank included, should give the usual fallback heading, and an unusable flag should leave its banner or warning as it was. Each case should log a warning with the key, what was expected and the type received. Null and valid values must behave as today.

The three handlers at the top of getObservableIds each declare the type they hope to receive: String? for title, and Boolean? for showActionRemoved and showDateInThePastWarning. Nothing in those lines checks that the pushed value really has that type. The only unusual case they cover is null, through the elvis operator on the title and through the nullable parameter of the two update functions.

The values come from the other side of a string-keyed bridge, so the Kotlin compiler cannot vouch for them. I infer that viewObserve is generic and takes its type from the lambda parameter, because the same call accepts both a String? and a Boolean? lambda. If so, a mismatched value probably gets as far as the lambda and fails there with a ClassCastException, before any of the handler's own code runs. Such an exception names two classes but not the key, and the key is what a maintainer needs in order to find the faulty push. This inference about viewObserve is worth checking against its declaration, because the new handlers rely on it accepting Any? as well.

The title has a second gap, and this one follows directly from the code. The fallback is title ?: "Claim/Edit flexible days", which reacts to null only. If the pushed title is three spaces, the present line posts a TitleChangeEvent holding three spaces, and the heading is effectively empty. With the new handler the same input posts "Claim/Edit flexible days" and logs "Unusable value for 'title': expected non-blank text, got String". A title such as "Edit days" passes through unchanged in both versions, and null still gives the fallback without any log entry, since null is an accepted value here and not a mistake.

For the flags, suppose true and then the text "false" are pushed under showActionRemoved. At present the first value shows the banner and the second probably ends in the cast failure. In the new code the first value still reaches updateActionRemovedVisibility and posts View.VISIBLE. The second value matches neither null nor Boolean, so the update function is not called, the banner stays visible, and the log reads "Unusable value for 'showActionRemoved': expected a boolean, got String".

I considered mapping an unusable flag to null, which would hide the view. That would be shorter, but it turns a broken push into a definite instruction to hide something, and a past-date warning that disappears for that reason misleads the user. Keeping the last state claims nothing that was not sent. The title needs the opposite choice. TitleChangeEvent is posted sticky, so skipping the post could leave the heading of whatever posted last, possibly another screen. A fixed heading that fits this screen is safer, even though it can replace a good title that arrived earlier.

I also considered reading the text "true" as a boolean. I decide against it, because it would widen the contract of the key without any sign that the sender needs it, and it would hide the very mistake that the log is meant to reveal. Catching the exception inside the existing lambdas is no option either: the cast happens on entry to the lambda, so a try block in its body would never see it. Accepting Any? and testing the type explicitly puts the decision where the key is known.

The type checks live in two small private functions, observeTitle and observeFlag. Each passes its key both to viewObserve and to the log message, so the two cannot drift apart. Both return the String that viewObserve yields, so getObservableIds still lists the same keys in the same order. The log entry carries the simple class name of the value but not the value itself, because the type is enough to diagnose the mismatch and the content may be a claimant's data. I use Log.w because the screen carries on with a defined state.

The two update functions keep their names and their Boolean? parameters, so any code that calls them directly is unaffected. AddEditDaysFragment constructs this class, and the constructor does not change, so that call still compiles. The comment above the list speaks only of a null title, and the file header does not mention unusable values, so both need new wording. The label, date and button bindings go through their own helpers and are left alone, since any checking of their payloads belongs in those helpers.

A test should pin down the title results for null, a blank text, a number and an ordinary text. For each flag it should push true followed by a text value and assert that the visibility is still View.VISIBLE, then push null and assert View.GONE. One assertion on the log message should check that it contains the key. Plain JVM tests probably need android.util.Log to be stubbed or supplied by a test runtime, because the new path calls it.

@@ -2,13 +2,16 @@
  * Holds the view state for the add/edit flexible days screen and connects it to values pushed
  * under string keys. getObservableIds registers one handler per key. The title key posts a sticky
  * TitleChangeEvent, and two boolean keys drive the visibility of the removed-action banner and of
- * the past-date warning. The remaining keys bind the label, date input and button models that the
+ * the past-date warning. An unusable value under one of these three keys is logged with its key: the
+ * title then falls back to a fixed heading, and a visibility keeps its last state.
+ * The remaining keys bind the label, date input and button models that the
  * layout reads. Both visibilities are stored as View constants in private MutableLiveData and
  * exposed only as read-only LiveData.
  */
 package au.gov.elvinor.paidparentalleave.addeditdays
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,11 +57,11 @@
     val undoButton: ActionHandler = ActionHandler()
 
     override fun getObservableIds(): List<String> {
-        // A null title falls back to a fixed heading, so the posted title is never null.
+        // These three keys check the pushed type themselves, so a bad value cannot break the screen.
         return listOf(
-            viewObserve("title") { title: String? -> TitleChangeEvent(title ?: "Claim/Edit flexible days").postSticky() },
-            viewObserve("showActionRemoved") { show: Boolean? -> updateActionRemovedVisibility(show) },
-            viewObserve("showDateInThePastWarning") { show: Boolean? -> updateDateWarningVisibility(show) },
+            observeTitle("title"),
+            observeFlag("showActionRemoved") { show -> updateActionRemovedVisibility(show) },
+            observeFlag("showDateInThePastWarning") { show -> updateDateWarningVisibility(show) },
             viewObserveLabeledText("startDateLabel", startDateLabel),
             viewObserveLabeledText("endDateLabel",endDateLabel),
             viewObserveDateFieldDispatchAction("dateInputStart", dateInputStart),
@@ -68,6 +71,32 @@
             viewObserveButtonDispatchAction("undoButton",undoButton)
         )
     }
+
+    /**
+     * A null, blank or non-text title falls back to a fixed heading, so the posted title always has
+     * text. Null is an accepted value and is not logged.
+     */
+    private fun observeTitle(key: String): String =
+        viewObserve(key) { title: Any? ->
+            val text = (title as? String)?.takeIf { it.isNotBlank() }
+            if (title != null && text == null) {
+                logUnusableValue(key, "non-blank text", title)
+            }
+            TitleChangeEvent(text ?: DEFAULT_TITLE).postSticky()
+        }
+
+    /**
+     * Passes null and booleans on to update. Any other value is logged and skipped, so the view
+     * keeps the state that the last usable value gave it.
+     */
+    private fun observeFlag(key: String, update: (Boolean?) -> Unit): String =
+        viewObserve(key) { show: Any? ->
+            when (show) {
+                null -> update(null)
+                is Boolean -> update(show)
+                else -> logUnusableValue(key, "a boolean", show)
+            }
+        }
 
     /**
      * Null and false both map to GONE, and only an explicit true shows the warning. postValue lets
@@ -84,4 +113,16 @@
     fun updateActionRemovedVisibility( show : Boolean?){
         actionRemovedVisibility.postValue(if (show == true) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Names the key and the received type, but not the value, which may hold claim details.
+     */
+    private fun logUnusableValue(key: String, expected: String, value: Any) {
+        Log.w(LOG_TAG, "Unusable value for '$key': expected $expected, got ${value.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddEditDays"
+        const val DEFAULT_TITLE = "Claim/Edit flexible days"
+    }
 }
